Sampling buckets are meant to hold for one day, yet once a salt has been used its bucket is frozen until the process ends. A new day, another id, a late-arriving session id or a different range all get the old number back, which can even lie outside the requested range and skew weighted picks. Every call should return the bucket for the current id, local date and range, with an invalid zero range failing each time. Within one day the same inputs must keep giving the same bucket, and first-time results must not change.

The bucket is a function of four things: an identifier, the local date, a salt and a range. The digest is taken over identifier plus date plus salt, and the remainder by maxValue gives the number. The lookup in front of that computation, however, uses the salt alone. Whatever the first call for a salt produces is what every later call gets, whichever of the other three inputs has moved since.

The date is the clearest loss. It is mixed into the digest so that the sampled group changes from day to day, and the header comment promises a bucket that is stable for the day. In a process that lives past midnight the date never gets a second chance to count, so a device that falls into a sampled group stays there until the process dies, while a device that restarts is drawn again.

The range is the more harmful one, because it breaks the documented result. getRandomValue promises a value from 0 to maxValue-1, and the weighted CDN picker calls it with the fixed salt "cdn" and a total as the range. A total of weights can probably differ between configurations. Once one total has been used, a smaller one gets a number made for the larger one.

Take a digest whose hashCode is -12345. With maxValue 100 the remainder is -45, so the bucket is 45, and 45 is cached. If the next call uses the same salt with maxValue 30, the present lines return 45 again, which is outside 0 to 29. With the range applied on each call, -12345 modulo 30 is -15, so the second call gives 15, and the first still gives 45.

The identifier has the same problem. randomValueByPddId takes the id as a parameter and then ignores it whenever the salt is already cached, so a call for id "A" followed by one for id "B" returns A's bucket for both. If the account changes while the process runs, the new one inherits the old one's place in every sample. After the change, B gets the bucket that a fresh process would compute for B.

The smallest fix would be to put identifier, date and range into the map key. I decide against it for two reasons. The two maps are public and keyed by salt, so other code may read them that way, and composite keys would quietly make such reads miss. The maps would also gain entries for each new day and each new total, and would need pruning.

What I prefer follows from the formula itself: the digest does not depend on maxValue at all. If I keep the digest's hashCode instead of the finished bucket, the range drops out of the caching question, since one integer remainder per call is nearly free. The kept entry then only has to remember the identifier and date it was made from, and a call that brings a different pair replaces it. There is still just one entry per salt in each map, so memory stays as bounded as it is now.

androidIdCache and pddIdCache stay public, with the same types and the same salt keys. They now receive the latest bucket handed out, for whichever range was asked for last, and this class no longer reads from them. Clearing them from outside therefore no longer triggers a fresh computation, but that costs nothing for unchanged inputs, as a fresh digest would give the same number. Whether anything outside writes its own values into them still has to be checked; I think it unlikely.

The time fallback needs care. When the session id is empty, the present code hashes the current time, and only the salt cache keeps that bucket from jumping. If the entry also depends on the identifier, reading the clock on each call would give a new identifier, and so a new bucket, every time. So I take the time once, when the class is initialised, and use that one string for the whole process. The bucket then holds through the day without a session id, and it is redrawn with the date like any other.

One visible consequence is that a session id which turns up later takes over from the fallback. Today the time-based bucket sticks for the rest of the process. I think following the real id is right, because it is what the next process would use anyway. It also means that a session id which changes during the day moves the bucket, so how often that id rotates is worth checking; if it changes often, the fallback path is less steady than the pdd id path.

Both lower-level methods carry the same compute-and-store block, differing only in the identifier, the map and the method name in the log text. Fixing the staleness in two copies invites them to drift, so a single private helper does the lookup, the digest and the remainder for both. The digest input keeps its order of id, date, salt, and the date keeps its yyyy-MM-dd pattern with the default locale, so the first result for any given inputs is the same number as before. The log line keeps its text and appears only when a digest is actually made, so repeated calls do not flood the log.

The date now has to be formatted on every call, where a cached salt skips that today. I accept this: one short format is small beside the network work or reporting that a sampling decision usually guards, and keeping a remembered date would bring its own expiry and time zone questions. Because the default locale is kept, switching to a language with other digits changes the date string and so redraws the bucket. Forcing a fixed locale would avoid that but would move the buckets of devices that use those digits now, which is not wanted here.

Failure cases keep their meaning. A null salt still gives -1, and so does an empty digest, and nothing is stored for it, so the next call tries again. Since a new day needs a new digest, such a failure can now also surface after a salt has worked before, and -1 still counts as a hit in isSampledPercent. A maxValue of zero throws ArithmeticException on every call, where a cached salt hides it today; that range was never valid. Two threads that meet at midnight may each make a digest and overwrite each other's entry, but each returns the bucket for the date it read itself, so the worst outcome is some repeated work.

A test should ask for one salt with ranges 100 and 30 and check that each result lies in its own range and equals what a fresh computation gives. It should call randomValueByPddId with two ids under one salt, then with the first id again, and expect the first number back. With an empty session id, two calls in a row on the same day must agree. The date rollover is harder to pin, as the helper reads the system clock directly, so that case needs a controllable clock in the test environment.

@@ -2,9 +2,9 @@
  * Turns an identifier into a bucket that stays stable for the day, for sampling decisions. It
  * takes the MD5 digest of identifier plus the local date plus a salt, then the digest string's
  * hashCode modulo the range, made non-negative. The pdd id is used when present; otherwise the
- * session id, or the current time in milliseconds if that is empty too. Results are cached per
- * salt in two maps for the life of the process, so the date counts only when a salt is first
- * computed.
+ * session id, or a time in milliseconds read once per process if that is empty too. The hashCode
+ * is cached per salt with the identifier and date it was made from, and is made again when either
+ * of them changes. The range is applied on every call, so one salt can serve several ranges.
  */
 package app.cdn3;
 
@@ -26,14 +26,26 @@
 public class SamplingUtil {
 
     /**
-     * Both caches are keyed by salt alone. isSampledPercent and isSampledTenThousand use different
-     * salts, so their ranges of 100 and 10000 never share an entry.
+     * Latest bucket handed out per salt, for whichever range was asked for last. This class only
+     * writes to these two maps; its own lookups go through the hash maps below.
      */
     public static final ConcurrentHashMap<String, Integer> androidIdCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Integer> pddIdCache = new ConcurrentHashMap<>();
 
     /**
-     * 获取采样值
+     * Digest hashes per salt, kept before any range is applied. An entry counts only for the
+     * identifier and date it was made from.
+     */
+    private static final ConcurrentHashMap<String, DayHash> androidIdHashes = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, DayHash> pddIdHashes = new ConcurrentHashMap<>();
+
+    /**
+     * Used while there is no session id. Read once, so the bucket does not move between calls.
+     */
+    private static final String FALLBACK_ID = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * 获取采样值，同一标识当天内稳定，跨天后重新计算
      *
      * @param salt 盐
      * @return 采样值 0-99，失败时为 -1
@@ -47,9 +59,10 @@
 
     /**
      * 随机值，范围0-(maxValue-1)
+     * 同一个盐可以搭配不同的 maxValue，每次都按传入的 maxValue 取值
      *
      * @param salt     盐，不能为空
-     * @param maxValue 取值范围上限
+     * @param maxValue 取值范围上限，必须大于 0
      * @return -1获取失败，否则值范围为0~(maxValue-1)
      */
     public static int getRandomValue(@NonNull String salt, int maxValue) {
@@ -67,30 +80,12 @@
             return -1;
         }
 
-        final Integer cache = androidIdCache.get(salt);
-        if (cache != null) {
-            return cache;
-        }
-
         String androidId = CdnManager.getSessionId();
         if (TextUtils.isEmpty(androidId)) {
-            // With no session id the current time is hashed instead. The bucket is still cached
-            // under the salt, so it stays fixed for this process.
-            androidId = String.valueOf(System.currentTimeMillis());
+            // A session id that turns up later takes over from the fallback.
+            androidId = FALLBACK_ID;
         }
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String originMd5 = MD5Utils.digest(androidId + date + salt);
-        if (!TextUtils.isEmpty(originMd5)) {
-            // The remainder keeps the sign of the hashCode, and Math.abs folds it into 0 to
-            // maxValue-1. For example, a hashCode of -12345 with maxValue 100 gives -45, then 45.
-            // maxValue must be positive; zero makes the modulo throw ArithmeticException.
-            int cacheValue = Math.abs(originMd5.hashCode() % maxValue);
-            androidIdCache.put(salt, cacheValue);
-            Logger.i("Cdn.SamplingUtil", "getRandomValueByAndroidId, salt: %s, randomValue: %d", salt, cacheValue);
-            return cacheValue;
-        } else {
-            return -1;
-        }
+        return resolveBucket(androidId, salt, maxValue, androidIdHashes, androidIdCache, "getRandomValueByAndroidId");
     }
 
     public static int randomValueByPddId(String pddId, String salt, int maxValue) {
@@ -98,21 +93,32 @@
             return -1;
         }
 
-        final Integer cache = pddIdCache.get(salt);
-        if (cache != null) {
-            return cache;
+        return resolveBucket(pddId, salt, maxValue, pddIdHashes, pddIdCache, "getRandomValueByPddId");
+    }
+
+    private static int resolveBucket(String id, String salt, int maxValue, ConcurrentHashMap<String, DayHash> hashes,
+                                     ConcurrentHashMap<String, Integer> latest, String source) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        DayHash dayHash = hashes.get(salt);
+        final boolean stale = dayHash == null || !dayHash.isFor(id, date);
+        if (stale) {
+            String originMd5 = MD5Utils.digest(id + date + salt);
+            if (TextUtils.isEmpty(originMd5)) {
+                return -1;
+            }
+            dayHash = new DayHash(id, date, originMd5.hashCode());
+            hashes.put(salt, dayHash);
         }
 
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String originMd5 = MD5Utils.digest(pddId + date + salt);
-        if (!TextUtils.isEmpty(originMd5)) {
-            int cacheValue = Math.abs(originMd5.hashCode() % maxValue);
-            pddIdCache.put(salt, cacheValue);
-            Logger.i("Cdn.SamplingUtil", "getRandomValueByPddId, salt: %s, randomValue: %d", salt, cacheValue);
-            return cacheValue;
-        } else {
-            return -1;
+        // The remainder keeps the sign of the hashCode, and Math.abs folds it into 0 to
+        // maxValue-1. For example, a hashCode of -12345 with maxValue 100 gives -45, then 45.
+        // maxValue must be positive; zero makes the modulo throw ArithmeticException.
+        int value = Math.abs(dayHash.hash % maxValue);
+        latest.put(salt, value);
+        if (stale) {
+            Logger.i("Cdn.SamplingUtil", source + ", salt: %s, randomValue: %d", salt, value);
         }
+        return value;
     }
 
     public static int getSampleValueTenThousand(String salt) {
@@ -128,7 +134,8 @@
      */
     public static boolean isSampledPercent(@IntRange(from = 0, to = 100) int sampleRate) {
         // The bucket lies in 0 to 99, so a rate of 30 matches buckets 0 to 29. A failed lookup
-        // returns -1, which is below every allowed rate, so it counts as a hit.
+        // returns -1, which is below every allowed rate, so it counts as a hit. The bucket is drawn
+        // again when the local date changes, so the answer can differ from one day to the next.
         return getSampleValue("") < sampleRate;
     }
 
@@ -142,4 +149,23 @@
         // Same test on a 0 to 9999 bucket. For example, a rate of 250 matches 2.5% of buckets.
         return getSampleValueTenThousand("ten_thousand_") < sampleRate;
     }
+
+    /**
+     * Hash of one digest, with the identifier and date that went into it.
+     */
+    private static final class DayHash {
+        private final String id;
+        private final String date;
+        private final int hash;
+
+        DayHash(String id, String date, int hash) {
+            this.id = id;
+            this.date = date;
+            this.hash = hash;
+        }
+
+        boolean isFor(String id, String date) {
+            return TextUtils.equals(this.id, id) && TextUtils.equals(this.date, date);
+        }
+    }
 }
